The book-detail comment list shows one fixed text when it has no comments: whatever detail_comment_empty contains. A screen that hosts the list cannot say anything more specific, for example that comments are closed for this book.

Let the host choose a string resource for the empty state through a property named emptyTextRes on the fragment, settable at any time, with 0 meaning the layout's own text. The chosen text must follow the locale picked on resume, like the rows do, and survive the fragment being recreated from saved state. Hosts that set nothing must see no difference.

In onViewCreated the fragment installs R.layout.detail_comment_empty as the adapter's empty view, finds the comment_item_empty TextView inside it, and passes that view's own text through StringUtils.nullToEmpty. Nothing else in this setup decides the wording, so the layout alone does. A host that knows why the list is empty has no supported way to say so.

BookDetailActivity keeps a reference to the fragment in commentListFragment, so a host could go through the public adapter, take emptyView and overwrite the TextView itself. That works only after onViewCreated has run, and it ties the host to a view id that belongs to this fragment. The text would also be frozen in whatever language was active when the host resolved it. I therefore want the fragment to own the setting.

I make the property an Int string resource and not a ready-made CharSequence because of the locale handling in onResume. That method chooses Locale.CHINA or Locale.TAIWAN, applies the choice to requireContext(), and calls notifyDataSetChanged so that row text from resources picks it up. A finished string cannot take part in that, while a resource id can be resolved again. So onResume calls showEmptyText straight after the locale is applied, but only when emptyTextRes is not 0.

Take a host that sets emptyTextRes to a resource reading 評論已關閉 for Taiwan and 评论已关闭 for China. With HeaderValues.f equal to "zh-cn", a resume selects Locale.CHINA and the empty view shows 评论已关闭. If the value is "zh-tw" at the next resume, Locale.TAIWAN is selected and the text becomes 評論已關閉. Today there is no property to set, and an empty list shows the layout's text in both cases. If the host leaves emptyTextRes at 0, onViewCreated puts back the text it has just read from the layout and onResume skips the call, so the wording is what it is now.

The host may set the property at any point in the fragment's life, so the setter has to cope with a missing view. It stores the value first and calls showEmptyText only when the fragment's view is not null. A value set before the view exists is picked up in onViewCreated, once the empty view is in place. I apply it there as well as in onResume because a fragment can be on screen while it is started but not resumed, and it would otherwise show the wrong text in that state.

Going back to 0 also needs care, because writing the host's text into the TextView destroys the layout's wording. onViewCreated therefore keeps that wording in layoutEmptyText right after the existing nullToEmpty step, and showEmptyText uses it whenever the resource is 0. Inflating the layout again would also recover it, but that replaces a whole view for the sake of one string. The layout's own text still does not follow a locale change at resume. I leave that alone, since hosts that set nothing are meant to see no difference.

A plain property is lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. That is early enough for onViewCreated to use it, and a host that assigns the property afterwards still wins. The fallback for a missing key is the current value and not 0, so state saved without the key cannot wipe out something the host has already set. Fragment arguments would survive recreation too, but they suit values fixed at creation, and this one can change while the list is open.

An id that matches no resource makes getString throw Resources.NotFoundException. I let that happen, because it is a programming error in the host and hiding it would only leave a puzzling blank. The change is otherwise purely additive: viewModel, highlightHelper and adapter keep their names and types, so the comment action classes that hold the fragment are unaffected.

A test should pin down the default first: with emptyTextRes untouched, comment_item_empty shows the layout's text after creation and after a resume. It should then set a resource before the view exists and again while it is showing, and expect that string both times. Setting 0 afterwards must restore the layout's text. Two more cases matter: a resume after HeaderValues.f changes, which must show the string for the new locale, and a recreation from saved state, which must keep the host's choice.

@@ -2,8 +2,9 @@
  * Hosts the book-detail comment list. It is a RecyclerView backed by DetailCommentListAdapter,
  * with an empty-state layout, load-more turned off and a CommentItemChildClickListener for row
  * clicks. The comment action classes reach back into this fragment for viewModel and
- * highlightHelper. On each resume the locale is chosen again and applied, and every row is
- * redrawn.
+ * highlightHelper. The host screen can replace the empty-state text through emptyTextRes. On each
+ * resume the locale is chosen again and applied, that replacement text is resolved again, and
+ * every row is redrawn.
  */
 package com.evbetor.app.ui.bookdetail.comment
 
@@ -40,6 +41,28 @@
     private val mViewList: RecyclerView by bindView(ViewId.comment_list_view)
     val adapter = DetailCommentListAdapter()
 
+    /**
+     * String resource shown while the list has no comments, or 0 for the text of the empty layout
+     * itself. It may be set at any time, before the view exists included, and is kept in the saved
+     * instance state.
+     */
+    var emptyTextRes: Int = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                showEmptyText()
+            }
+        }
+
+    private var layoutEmptyText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emptyTextRes = savedInstanceState.getInt(STATE_EMPTY_TEXT_RES, emptyTextRes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         localeHelper.b()
         return inflater.inflate(R.layout.detail_comment_list_frag, container, false)
@@ -52,6 +75,10 @@
         locale = if (com.google.android.play.core.appupdate.HeaderValues.f == "zh-cn") Locale.CHINA else Locale.TAIWAN
         LanguageHelper.e(locale!!, requireContext())
         localeHelper.d(requireContext())
+        // The empty view is not a row, so its replacement text has to be resolved again here.
+        if (emptyTextRes != 0) {
+            showEmptyText()
+        }
         // Redraws every row so text taken from resources picks up the locale just applied.
         adapter.notifyDataSetChanged()
     }
@@ -69,10 +96,28 @@
             setEmptyView(R.layout.detail_comment_empty, mViewList)
             emptyView.findViewById<TextView>(ViewId.comment_item_empty).apply {
                 text = StringUtils.nullToEmpty(text.toString())
+                // Kept so that setting emptyTextRes back to 0 can restore the layout's own text.
+                layoutEmptyText = text
+                showEmptyText()
             }
         }
         mViewList.addOnItemTouchListener(CommentItemChildClickListener(this@DetailCommentListFragment))
         adapter.setEnableLoadMore(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMPTY_TEXT_RES, emptyTextRes)
+    }
+
+    // Must only be called once the empty view has been set on the adapter.
+    private fun showEmptyText() {
+        adapter.emptyView.findViewById<TextView>(ViewId.comment_item_empty).text =
+            if (emptyTextRes == 0) layoutEmptyText else getString(emptyTextRes)
+    }
+
+    private companion object {
+        const val STATE_EMPTY_TEXT_RES = "empty_text_res"
+    }
+
 }
